The search field in the suggester offers no quick way to start over: a typed query can only be erased through the keyboard. Users should be able to empty the field with one tap whenever it holds text, and then type a new query straight away.

The `OutlinedTextField` in the search bar takes its value from `query.text` and reports every change through `onValueChange = onQueryChange`. It has no trailing control, so the only way to empty it is to edit the text itself. With "milk" in the field, a user who backspaces sends "mil", "mi", "m" and finally "" through `onQueryChange`, and each intermediate value is a query nobody wanted. Selecting all the text first avoids those steps, but it is fiddly on a phone.

I use the field's `trailingIcon` slot for a clear button that calls `onQueryChange("")`. The field is controlled by `query.text`, so clearing has to go through the same callback as typing; a separate local text state could drift from the query. For "milk", one tap now sends a single "", which is the value that backspacing ends with. Whoever handles `onQueryChange` should therefore need no new case, though I still have to check that an empty query resets the suggestions as expected.

The button shows only when `query.text.isNotEmpty()`. I choose that over a blank check because a field holding "  " still has something to erase. With "" there is nothing to clear, so no button appears. The condition sits inside the slot, so the slot itself is always supplied and the text area should keep its width when the button comes and goes.

Clearing is normally followed by typing, so the tap also requests focus through the existing `focusRequester` and then asks the keyboard controller to show the keyboard. Focus alone is probably not enough when the field is already focused but the keyboard has been hidden. The controller is nullable, hence the safe call. The icon gets a null `contentDescription`, so a screen reader label remains to be added with a suitable string resource. A UI test should pin down that the button is absent for "", present for "milk" and "  ", and that a tap delivers exactly one "" and leaves the field focused.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -178,6 +179,7 @@
 
     ) {
     val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
     // Requests focus once when the bar enters composition, so the field takes input without a tap.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
@@ -190,6 +192,21 @@
                 modifier = Modifier.focusRequester(focusRequester),
                 value = query.text,
                 onValueChange = onQueryChange,
+                trailingIcon = {
+                    // Clearing goes through onQueryChange like any other edit. The field then gets
+                    // focus and the keyboard, so a new query can be typed at once.
+                    if (query.text.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                onQueryChange("")
+                                focusRequester.requestFocus()
+                                keyboardController?.show()
+                            },
+                        ) {
+                            Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                        }
+                    }
+                },
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Search,
                 ),
